Binding the resend-invitation screen gives up at the first required child it cannot find and reports only that one. When a layout change drops or renames several views, for example during a redesign of this screen, each run shows just one missing id. The developer fixes it, runs again and hits the next one. Binding should check every required child and report all the missing ones in one failure, in lookup order.

When exactly one view is missing, the failure should stay the same exception type with the same message as today. A successful bind should not change.

Today `bind` wraps its thirteen lookups in a labelled block named `missingId`. Before each lookup it assigns the child's resource id to a shared `id` variable. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The existing comment says so directly: if `resendEmail` is absent, the message names it and the five later lookups never run.

That design is exactly what causes the problem. The block stops at the first miss, so any later missing views are never looked up and never reported. If a layout loses `resendEmail` and `zendesk_chat_button` together, the first failure names only `resendEmail`. The developer restores it, runs again, and only then learns about `zendesk_chat_button`. With thirteen required children, a larger restructuring of this screen can take many rounds to get through. The binding already has everything it needs to report all of them at once, because every lookup is independent of the others.

The fix is to let every lookup run, collect the ids that came back null, and decide at the end whether to throw. I keep the ids as ints in a `List<Integer>` during the lookups and resolve them to names only when something is missing. That way a successful bind does no extra work apart from an empty list allocation. Resolving names eagerly would pay `getResources().getResourceName` on the success path for nothing.

To avoid thirteen repeated if-blocks, I add a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Because `findChildViewById` is itself generic in the view type, the helper can be generic in the same way. Each call site then reads `TextView asteriskText = findRequired(rootView, R.id.asterisk_text, missingIds);` and the element type is inferred from the assignment target. The lookups stay in the same order as today, so the collected ids come out in lookup order. That order matches the constructor's parameter order, which the constructor's comment describes.

I considered keeping the labelled block and simply not breaking, with each branch appending to a list. That would keep the five-line shape per view and make `bind` longer while adding nothing. The `id` variable and the label only existed to carry "which view stopped us" out of the block, and that idea no longer applies once every lookup runs. Dropping both makes the method a straight sequence of lookups, one check, and the constructor call.

The message format needs care, because code or people may match on today's text. When exactly one id is missing, I produce the identical string: "Missing required view with ID: " concatenated with the single resource name. I build it with `concat`, as the current code does. For two or more ids, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases. A caller that catches it, or a test that expects it, behaves the same. I deliberately do not introduce a custom exception type, because that would change what callers have to catch.

Building the exception lives in a second private helper that receives the root and the id list and returns the `NullPointerException`. `bind` then writes `throw missingViews(rootView, missingIds);`. Keeping the `throw` at the call site lets the compiler see that the path ends there, and `bind` reads clearly. The helper fetches `Resources` once from `rootView.getResources()` and calls `getResourceName` for each id. That needs an import of `android.content.res.Resources`, next to the new `java.util.ArrayList` and `java.util.List` imports.

Ordering against the cast matters. Today a `ClassCastException` for a root that is not a `CoordinatorLayout` can only happen after all thirteen lookups succeed, because the cast sits inside the constructor call just before `return`. I keep the check of the missing list before that call. A root that is the wrong type and also lacks children still throws the `NullPointerException` first, as it does now. A complete root of the wrong type still throws `ClassCastException`.

Here are two concrete inputs. First, a root where every child is present except `resendEmail`. The current lines set `id` to `R.id.resendEmail`, break, and throw "Missing required view with ID: " plus the package:type/entry name of `resendEmail`. With the new lines, all thirteen lookups run and the list holds only `R.id.resendEmail`. The single-entry branch yields exactly the same message. Second, a root lacking both `resendEmail` and `zendesk_chat_button`. Today the message is the same as in the first case and `zendesk_chat_button` goes unmentioned. With the new lines, the list holds both ids in that order. The message is "Missing required views with IDs: ", then the full name of `resendEmail`, ", ", then the full name of `zendesk_chat_button`.

A successful bind is unaffected. All thirteen lookups return views, the list stays empty, and the same constructor receives the same arguments in the same order. It still stores only the five public children plus the root. In the activity, `inflate(layoutInflater)` followed by use of `resendButton`, `resendEmail` and `alreadyHaveAccount` keeps working exactly as before. None of the public fields, `getRoot`, or the `inflate` and `bind` signatures change.

The local variables now come from a helper marked `@Nullable`. They flow into constructor parameters marked `@NonNull`, but only after the list is confirmed empty, and at that point every one of them is non-null. The annotations are not enforced at runtime, so this is a matter of reasoning rather than compilation. I write the comment before the constructor call to state that it is reached only when all thirteen lookups returned views. The comment about the two camelCase ids, `resendButton` and `resendEmail`, still holds and moves with those lookups.

Several comments become false and need mending. The file header says bind "throws, with the resource name, on the first one that is absent". The Javadoc on `bind` promises a `NullPointerException` "naming the first missing child". The inline comments about stopping at the first missing view and about `id` being set before every lookup go away with the code they describe. I rewrite each of these to say that every required child is checked and every absent one is named.

A test should pin down four cases: a complete layout binds and exposes the same views; a single missing child produces exactly today's message; two missing children produce the plural message with both names in lookup order; and a wrong root type with all children present still throws `ClassCastException`, while the same root missing a child throws the `NullPointerException` first. The single-miss case protects anything that already matches the current text, and the two-miss case is the behaviour this change exists for.

@@ -1,11 +1,12 @@
 /*
  * Exposes the resend-invitation screen's email field, resend button and a few other views as typed
- * fields. Inflation hands the root to bind, which looks up thirteen children and throws, with the
- * resource name, on the first one that is absent. Only five children and the root are kept in the
- * built object.
+ * fields. Inflation hands the root to bind, which looks up all thirteen children and, if any are
+ * absent, throws once naming every missing resource. Only five children and the root are kept in
+ * the built object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResendInvitationBinding implements ViewBinding {
   /**
@@ -101,104 +105,77 @@
 
   /**
    * Throws ClassCastException if rootView is not a CoordinatorLayout, and NullPointerException
-   * naming the first missing child.
+   * naming every missing child in lookup order. The missing-child check runs before the cast.
    */
   @NonNull
   public static ResendInvitationBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id is set before every lookup, so a break leaves it naming the missing view. For instance,
-    // if resendEmail is absent the message names resendEmail, and the five later lookups never
-    // run.
-    missingId: {
-      id = R.id.already_have_account;
-      TextView alreadyHaveAccount = ViewBindings.findChildViewById(rootView, id);
-      if (alreadyHaveAccount == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all of the missing views. For
+    // instance, if resendEmail and zendesk_chat_button are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView alreadyHaveAccount = findRequired(rootView, R.id.already_have_account, missingIds);
+    TextView asteriskText = findRequired(rootView, R.id.asterisk_text, missingIds);
+    TextView emailHeader = findRequired(rootView, R.id.email_header, missingIds);
+    Guideline guidelineEnd = findRequired(rootView, R.id.guideline_end, missingIds);
+    Guideline guidelineStart = findRequired(rootView, R.id.guideline_start, missingIds);
+    PoweredByView poweredBy = findRequired(rootView, R.id.powered_by, missingIds);
+
+    // This lookup and the next use camelCase ids, unlike the rest of this layout, so a rename in
+    // the XML must be matched here.
+    CircularProgressButton resendButton = findRequired(rootView, R.id.resendButton, missingIds);
+    AppCompatEditText resendEmail = findRequired(rootView, R.id.resendEmail, missingIds);
+
+    TextView resendInviteHeaderTitle =
+        findRequired(rootView, R.id.resend_invite_header_title, missingIds);
+    TextView resendSubtitle = findRequired(rootView, R.id.resend_subtitle, missingIds);
+    ConstraintLayout rootLayout = findRequired(rootView, R.id.root_view, missingIds);
+    ImageView signInHeaderLogo = findRequired(rootView, R.id.sign_in_header_logo, missingIds);
+    FloatingActionButton zendeskChatButton =
+        findRequired(rootView, R.id.zendesk_chat_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all thirteen lookups have returned views.
+    return new ResendInvitationBinding((CoordinatorLayout) rootView, alreadyHaveAccount,
+        asteriskText, emailHeader, guidelineEnd, guidelineStart, poweredBy, resendButton,
+        resendEmail, resendInviteHeaderTitle, resendSubtitle, rootLayout, signInHeaderLogo,
+        zendeskChatButton);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent, so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single miss keeps the singular wording; several
+   * misses are listed in lookup order. Each id becomes its full package:type/entry resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.asterisk_text;
-      TextView asteriskText = ViewBindings.findChildViewById(rootView, id);
-      if (asteriskText == null) {
-        break missingId;
-      }
-
-      id = R.id.email_header;
-      TextView emailHeader = ViewBindings.findChildViewById(rootView, id);
-      if (emailHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.powered_by;
-      PoweredByView poweredBy = ViewBindings.findChildViewById(rootView, id);
-      if (poweredBy == null) {
-        break missingId;
-      }
-
-      // This lookup and the next use camelCase ids, unlike the rest of this layout, so a rename in
-      // the XML must be matched here.
-      id = R.id.resendButton;
-      CircularProgressButton resendButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resendEmail;
-      AppCompatEditText resendEmail = ViewBindings.findChildViewById(rootView, id);
-      if (resendEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.resend_invite_header_title;
-      TextView resendInviteHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (resendInviteHeaderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.resend_subtitle;
-      TextView resendSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (resendSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.root_view;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_in_header_logo;
-      ImageView signInHeaderLogo = ViewBindings.findChildViewById(rootView, id);
-      if (signInHeaderLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.zendesk_chat_button;
-      FloatingActionButton zendeskChatButton = ViewBindings.findChildViewById(rootView, id);
-      if (zendeskChatButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups have returned views.
-      return new ResendInvitationBinding((CoordinatorLayout) rootView, alreadyHaveAccount,
-          asteriskText, emailHeader, guidelineEnd, guidelineStart, poweredBy, resendButton,
-          resendEmail, resendInviteHeaderTitle, resendSubtitle, rootLayout, signInHeaderLogo,
-          zendeskChatButton);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the numeric id into its full package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
